The withdrawal screen judges the amount twice, by different rules. While typing, the submit button lights up for amounts above the wallet balance, and the user only learns otherwise from a toast after tapping. When the button is gray, nothing says why. When the minimum fee is larger than a small amount, the button still offers a zero or negative payout such as 确认可到账-0.50元.

Switching between WeChat and Alipay also leaves the button in a state that belongs to the other way. Typing and submitting should apply one set of rules, and a refused amount should show its reason right away.

Today updateSubmitState is the only live judgement of the amount. It parses the typed amount and the server maximum inside one try. If either fails to parse, the amount becomes 0 and the ceiling 1e7. It then enables the button when the amount lies between getMin() and the parsed maximum. The balance is never consulted there. The submit branch of onClick has its own second set of rules. It parses a float, rejects amounts of zero or less, checks the balance first, then the minimum, then the maximum, and skips the maximum when it does not parse. The two paths disagree in several places, and the user sees the live one first.

Here is a concrete case. Take a balance of "100", a minimum of 1, a maximum of "5000", a fee rate of 0.6, fee_min 2 and fee_max 20, and type 150. Under the present code the button turns orange and reads 确认可到账148.00元, because the fee of 0.9 is clamped up to 2. A tap then toasts 余额不足哦~. With the same settings, typing 1.5 gives a fee of 0.009. That rounds to 0.01 and is clamped to 2, so the net is -0.50, and the button happily reads 确认可到账-0.50元 and stays enabled. Neither the live path nor the submit path rejects this. Typing exactly 2 gives a net of 0.00, which is equally pointless to submit.

The second gap is that a disabled button gives no reason. When the amount is outside the limits, feeText is cleared and the button just goes gray. The user has to tap a button that cannot be tapped to find out what is wrong, and that does not work either, because a disabled view gets no click.

The third gap is switching the pay way. The rows for ll_wx and ll_alipay change payWay and call refreshPayWayViews. But updateSubmitState depends on payWay, since Alipay also needs a trimmed account and name, and nothing re-runs it on a switch. Switching from WeChat to Alipay with empty Alipay fields leaves an enabled button. Switching back leaves a gray one even though the amount is fine.

My plan is to move the amount rules into one method that returns the reason an amount cannot be withdrawn, or null when it can. Both updateSubmitState and the submit branch will call it. Its order follows what the submit path does today: balance, then minimum, then maximum. That way an amount over the balance still always gets the balance message. After those comes a new rule: the amount must leave something after the fee. The messages are the existing toast texts, 余额不足哦~, 提现金额过低哦~ and 提现金额超过单次限制哦~. The net rule adds 提现金额不足以抵扣手续费哦~. To support the net rule in both places, the fee pricing moves out of updateSubmitState into a fee helper and a net helper. They keep the present arithmetic exactly: the percent rate is rounded half-up to two places, then clamped to fee_min and fee_max, and the net is rounded again.

I considered simply adding a balance comparison to the existing condition in updateSubmitState and leaving onClick alone. That would close the most visible hole. But it would keep two copies of the rules that already disagree about an unparsable maximum, and the net-after-fee rule would have to be written twice. One shared check is the only way to keep "button enabled" and "submit accepted" meaning the same thing.

Parsing goes through a small helper that returns null for an empty or unparsable string. It is used for the typed amount, the balance and the server maximum. A maximum or balance that does not parse skips its own check, as the submit path already does for the maximum. The live path changes here. Before, a bad maximum forced the amount to 0 and disabled the button. Now it just drops the upper limit, matching submit. An amount that does not parse keeps the button disabled with an empty fee line, as before. The amount filter makes that rare, since "0." still parses to 0.0.

In updateSubmitState the required-field condition stays the same. When withdrawalData has not arrived or the amount does not parse, the button is disabled exactly as now and feeText is empty. When the shared check returns a reason, the button is disabled the same way, and the reason goes into feeText where the fee would otherwise sit. When it returns null, the enabled branch is unchanged apart from taking its fee and net from the helpers. With the example above, 150 now gives a gray button and 余额不足哦~ under it. 1.5 gives a gray button and 提现金额不足以抵扣手续费哦~. 250 is over the balance of 100 as well, so it also gives a gray button and 余额不足哦~.

In the submit branch, the guards before the amount stay where they are: WeChat bound, Alipay fields, phone bound, then needSetPwd. This matters because opening the screen with pwd 0 and tapping submit must still show the 钱包尚未激活 prompt and never create payPwdDialog. I parse the text once as a double for checking and once as a float for sending. The value handed to payPwdDialog.setMoney and to the withdraw call then stays exactly what Float.parseFloat gives today. Validating on the double avoids float widening. For example, 100.1f compares slightly below a numeric minimum of 100.1, which the double does not. The amount-of-zero-or-less toast stays in front. After it, a non-null reason is toasted and the tap returns.

The check handles a missing withdrawalData. It runs the balance comparison, then returns null, because the minimum, maximum and fee all need the server data. This matches today's submit path, which skips min and max when withdrawalData is null. There is one difference. Today a null balance there would throw from Float.parseFloat. Now the missing balance simply skips its check. That path is only reachable after a 108 result before any data has loaded.

For the pay-way switch, I call updateSubmitState at the end of refreshPayWayViews, after either branch has set up its sections. getData already calls refreshPayWayViews after filling the Alipay fields, so on load this only recomputes a state the watcher has just computed, which costs nothing. The row clicks now re-evaluate the button without any edit.

Comments need to follow. The class header describes updateSubmitState as pricing the fee and enabling the button on every text change, and onClick's leading comment lists "amount, balance and limits". Both should now mention the pay-way switch, the shown reason and the fee rule. The Javadoc of updateSubmitState talks only about min and max. The long worked-example comments about rounding and clamping move with the arithmetic into the fee helper, so they stay true.

A test should pin the cases above. Open the screen with pwd 1, a balance of "100", a minimum of 1, a maximum of "5000", a fee rate of 0.6 and fee_min 2. Typing 150 must leave the button disabled and put 余额不足哦~ in feeText. Typing 1.5 must leave it disabled with the fee message. Typing 50 must enable it and read 确认可到账48.00元. Switching to Alipay with empty Alipay fields must disable the button, and switching back must re-enable it. The existing password-dialog test probably uses an amount well above the fee minimum and within the balance, so it should still reach payPwdDialog. That still has to be checked against its fixture.

@@ -2,8 +2,10 @@
  * Loads the user's withdrawal limits, fee rules, balance and bound accounts from the wallet API,
  * lets the user pick a WeChat or Alipay payout, and submits the withdrawal after a
  * payment-password dialog. getData fills withdrawalData. updateSubmitState reads it on every text
- * change to price the fee and enable the submit button, and refreshPayWayViews reads it to show
- * the binding state. A submit tap runs a fixed chain of guards before the password dialog hands
+ * change and every switch of pay way to price the fee, enable the submit button or show why it is
+ * off, and refreshPayWayViews reads it to show the binding state. The amount rules live in
+ * checkAmount, which a submit tap also runs at the end of its fixed chain of guards before the
+ * password dialog hands
  * off to submitWithdrawal. WeChat binding goes from authorizeWechat through WithdrawalHandler to
  * checkThirdAccountBinding and bindThirdAccount, and wxBound is the flag those steps share with
  * the submit guard.
@@ -174,53 +176,33 @@
     }
 
     /**
-     * Runs after every edit of the three input fields. The button is enabled only when the chosen
-     * way's fields are filled and the amount lies within the server's min and max, and the fee and
-     * net amount are priced at the same time.
+     * Runs after every edit of the three input fields and after every switch of pay way. The
+     * button is enabled only when the chosen way's fields are filled and checkAmount accepts the
+     * amount, and the fee and net amount are priced at the same time. A refused amount shows its
+     * reason in place of the fee line.
      */
     private void updateSubmitState() {
         // WeChat needs only an amount. Alipay also needs a trimmed account and a trimmed name, so
         // whitespace-only entries count as empty.
         if ((payWay == WAY_WECHAT && !TextUtils.isEmpty(amountEdit.getText())) || (payWay == WAY_ALIPAY && !TextUtils.isEmpty(amountEdit.getText()) && !TextUtils.isEmpty(alipayAccountEdit.getText().toString().trim()) && !TextUtils.isEmpty(alipayNameEdit.getText().toString().trim()))) {
-            Double withdrawalMoney;
-            Double maxmoney = 0d;
-            try {
-                withdrawalMoney = Double.parseDouble(amountEdit.getText().toString());
-                if (withdrawalData != null) {
-                    // The maximum comes as a string and must be parsed, while the minimum is
-                    // already numeric.
-                    maxmoney = Double.parseDouble(withdrawalData.getMax());
-                }
-            } catch (NumberFormatException nfe) {
-                withdrawalMoney = 0d;
-                maxmoney = 1e7d;
-            }
-            // When the amount or the server maximum fails to parse, the amount becomes 0 and the
-            // ceiling 1e7, so the button stays disabled unless the minimum is zero or below. Before
-            // the withdrawal info has come, the button stays disabled.
-            if (withdrawalData == null || withdrawalMoney < withdrawalData.getMin() || withdrawalMoney > maxmoney) {
+            Double withdrawalMoney = parseAmount(amountEdit.getText().toString());
+            String reason = null;
+            if (withdrawalData != null && withdrawalMoney != null) {
+                reason = checkAmount(withdrawalMoney);
+            }
+            // Before the withdrawal info has come, or while the amount does not parse, the button
+            // stays disabled with an empty fee line. A parsed amount that checkAmount refuses also
+            // keeps the button disabled, and its reason is shown where the fee would go.
+            if (withdrawalData == null || withdrawalMoney == null || reason != null) {
                 submitButton.setBackgroundResource(R.drawable.corner_wallet_gray);
                 submitButton.setEnabled(false);
                 submitButton.setText("提现");
-                feeText.setText("");
+                feeText.setText(reason == null ? "" : reason);
             } else {
-                // 手续费按比例计算，并限制在最低与最高手续费之间
-                Double fee = withdrawalMoney * withdrawalData.getFee() / 100d;
-
-                // The fee rate is a percent. For example, an amount of 250 at a rate of 0.6 gives
-                // 1.5, which rounds half-up to 1.50 before clamping.
-                Double feeResult = new BigDecimal(fee).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                // Clamping happens after rounding, so the server's fee_min and fee_max are used
-                // exactly as given. With fee_min 2, the 1.50 above becomes 2.
-                if (feeResult < withdrawalData.getFee_min()) {
-                    feeResult = withdrawalData.getFee_min();
-                } else if (feeResult > withdrawalData.getFee_max()) {
-                    feeResult = withdrawalData.getFee_max();
-                }
-
-                // The net amount is the amount minus the clamped fee, rounded again to two places.
-                // For example, 250 − 2 gives 248.00, so the button reads 确认可到账248.00元.
-                Double fact = new BigDecimal(withdrawalMoney - feeResult).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // For example, 250 at a rate of 0.6 with fee_min 2 costs 2.00, and the net 248.00
+                // makes the button read 确认可到账248.00元.
+                Double feeResult = computeFee(withdrawalMoney);
+                Double fact = computeNet(withdrawalMoney, feeResult);
                 submitButton.setText("确认可到账" + String.format("%.2f", fact) + "元");
 
                 submitButton.setBackgroundResource(R.drawable.corner_ff6633);
@@ -234,6 +216,68 @@
             submitButton.setEnabled(false);
             submitButton.setText("提现");
             feeText.setText("");
+        }
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null when it can. The live button state and
+     * the submit guard share these rules, checked in this order: balance, minimum, maximum, then
+     * whether anything is left after the fee, so an amount over the balance always gets the
+     * balance message. Without withdrawalData only the balance is checked.
+     */
+    private String checkAmount(double money) {
+        // A balance or maximum that does not parse skips its check and leaves it to the server.
+        Double balanceValue = parseAmount(balance);
+        if (balanceValue != null && money > balanceValue) {
+            return "余额不足哦~";
+        }
+        if (withdrawalData == null) {
+            return null;
+        }
+        if (money < withdrawalData.getMin()) {
+            return "提现金额过低哦~";
+        }
+        Double maxValue = parseAmount(withdrawalData.getMax());
+        if (maxValue != null && money > maxValue) {
+            return "提现金额超过单次限制哦~";
+        }
+        // A fee clamped up to fee_min can swallow a small amount, leaving nothing to pay out.
+        if (computeNet(money, computeFee(money)) <= 0) {
+            return "提现金额不足以抵扣手续费哦~";
+        }
+        return null;
+    }
+
+    /**
+     * The fee rate is a percent. The fee is rounded half-up to two places before clamping, so the
+     * server's fee_min and fee_max are used exactly as given. For example, 250 at a rate of 0.6
+     * gives 1.50, which becomes 2 with fee_min 2. withdrawalData must be loaded.
+     */
+    private double computeFee(double money) {
+        // 手续费按比例计算，并限制在最低与最高手续费之间
+        double fee = new BigDecimal(money * withdrawalData.getFee() / 100d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (fee < withdrawalData.getFee_min()) {
+            fee = withdrawalData.getFee_min();
+        } else if (fee > withdrawalData.getFee_max()) {
+            fee = withdrawalData.getFee_max();
+        }
+        return fee;
+    }
+
+    // The net amount is the amount minus the clamped fee, rounded again to two places.
+    private double computeNet(double money, double fee) {
+        return new BigDecimal(money - fee).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    // Returns null for an empty or unparsable value, whether typed or sent by the server.
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
@@ -515,6 +559,9 @@
             nameLayout.setVisibility(View.VISIBLE);
             wxAccountLayout.setVisibility(View.GONE);
         }
+        // Alipay needs its account and name where WeChat does not, so a switch can turn the
+        // button on or off without any edit.
+        updateSubmitState();
     }
 
     /**
@@ -637,8 +684,9 @@
     @Override
     public void onClick(View v) {
         // The submit branch checks, in order: WeChat bound, Alipay fields filled, phone bound,
-        // wallet password set, then amount, balance and limits. Each failed check shows a prompt
-        // and returns before the password dialog opens.
+        // wallet password set, then the amount itself and the balance, limit and fee rules of
+        // checkAmount. Each failed check shows a prompt and returns before the password dialog
+        // opens.
         switch (v.getId()) {
             case R.id.btn_purchase:
                 // The prompt's OK button starts WeChat authorization. The reused tipDialog gets
@@ -710,41 +758,27 @@
                     Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The double is checked against the rules, while the float is what the password
+                // dialog and the withdraw call receive.
+                double amountValue;
                 float amount;
                 try {
+                    amountValue = Double.parseDouble(amountEdit.getText().toString());
                     amount = Float.parseFloat(amountEdit.getText().toString());
                 } catch (NumberFormatException nfe) {
                     Toast.makeText(mContext, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (amount <= 0) {
+                if (amountValue <= 0) {
                     Toast.makeText(mContext, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The balance is checked before the min and max limits, so an amount over the
-                // balance always gets the balance message.
-                if (amount > Float.parseFloat(balance)) {
-                    // 余额不足
-                    Toast.makeText(mContext, "余额不足哦~", Toast.LENGTH_SHORT).show();
+                // Same balance, limit and fee rules as the live button state.
+                String reason = checkAmount(amountValue);
+                if (reason != null) {
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
                     return;
-                } else if (withdrawalData != null) {
-                    if (amount < withdrawalData.getMin()) {
-                        // 金额小于最小值
-                        Toast.makeText(mContext, "提现金额过低哦~", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        try {
-                            // If the server maximum cannot be parsed, the upper-limit check is
-                            // skipped and the withdrawal goes ahead.
-                            if (withdrawalData != null && amount > Float.parseFloat(withdrawalData.getMax())) {
-                                // 大于最大值
-                                Toast.makeText(mContext, "提现金额超过单次限制哦~", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } catch (NumberFormatException nfe) {
-                        }
-                    }
                 }
 
                 // The dialog is reused, but its finish listener is replaced on each submit, so it
